The orientation watcher reacts to every sensor reading, including the ones that do not really point anywhere. When the device lies flat, the unknown reading is treated like the first direction. A phone on a table can then give control back to the user even though nobody turned it. A device held right at a border between two directions can also jitter across it and trigger the same reset.

Flat readings should be ignored. Callers should also be able to set a margin of degrees around each border within which readings are ignored. Without a margin, behaviour stays as today.

Today onOrientationChanged takes every angle it is handed and turns it into one of four rough directions through degreesToRotation. It looks up the sensor orientation for that direction in the orientations table. Then it either records the first match against the snapshot taken in enable, or calls allowUserOrientation when the direction's orientation differs from what the listener requests now. Nothing filters the readings before this happens.

The bucketing comment says it plainly: the listener's unknown value of -1 gives 0. OrientationEventListener reports that unknown value when the device lies roughly flat and the angle cannot be worked out. Direction 0 is a real entry in the orientations table. So a flat device is treated as if it pointed in direction 0.

Take a landscape-default configuration at rotation 0, where direction 0 maps to sensor landscape. If the player requested sensor portrait and the user had already turned the device to portrait once, putting the phone down on a table gives -1. That maps to direction 0, which gives sensor landscape, which differs from portrait, and resetOrientationToUser fires. That is a reset the user never asked for.

The second weakness is at the borders. compareAngles makes the buckets half-open, so 134 gives direction 1 and 135 gives direction 2. A device held near 135 degrees can flicker between those two readings from sensor noise alone. Once hitRequestedOrientationOnce is set, a single reading on the wrong side is enough to reset the orientation. A small dead zone around each border is the usual remedy. How wide it should be depends on the screen that uses the listener, so it belongs to the caller as an option, not as a fixed number.

I handle both cases as the same idea: a reading that does not clearly point in one direction neither counts as the first match nor triggers a reset. onOrientationChanged returns before any lookup when degrees equals ORIENTATION_UNKNOWN, which is inherited from OrientationEventListener, or when a new helper, isNearBoundary, says the angle is too close to a border. Returning early also means an ambiguous reading cannot set hitRequestedOrientationOnce. That is right, because a device lying flat has not been turned to match the snapshot.

I considered changing degreesToRotation so that -1 gets its own value. Every caller of that result would then need a fifth case, and the orientations table, which the constructor comment says fills exactly keys 0 to 3, would get a hole that unboxes to null. Filtering before the bucketing keeps the table and the comment about it true. degreesToRotation keeps its exact behaviour. I only extend its comment to say that onOrientationChanged filters -1 out before calling it.

For the border test I shift the angle by 45: the position inside the current direction is (degrees + 45) % 90. That puts every border at a multiple of 90, so the position runs from 0 right at a border to 89 just before the next one. With margin m, a reading is near a border when the position is below m or above 90 - m. That ignores exactly the readings fewer than m degrees away, on both sides.

For margin 10, an angle of 130 gives position 175 % 90 = 85, which is above 80, so it is ignored. 140 gives 185 % 90 = 5, below 10, also ignored. 100 gives 55 and passes through to direction 1 as before. With margin 0 neither comparison can be true, so every known angle passes and the behaviour matches today's.

The margin needs bounds. A negative margin makes no sense. A margin of 45 would leave only position 45, the very centre of each direction. I cap it with a public MAX_BOUNDARY_MARGIN of 44, which still leaves positions 44 to 46. Anything outside 0 to 44 throws IllegalArgumentException with a message naming the range and the value given. The check lives in a private static checkBoundaryMargin. That way the new constructor can use it without calling an overridable setter while the object is still being built.

Callers get the option in two ways. There is a three-argument constructor that takes the margin, and a setBoundaryMargin and getBoundaryMargin pair for changing it later. The setter takes effect with the next reading, since isNearBoundary reads the field each time. The existing two-argument constructor now delegates with a margin of 0. MediaPlayerFragment keeps constructing the listener with the activity and itself, and it keeps calling enable, so its code compiles unchanged. The only thing it notices is that flat readings no longer cause resets, which is the point. Readings are delivered on the main thread by default, so a plain field is enough.

The class header comment says the listener resets "whenever" the device points in a differing direction. That is no longer the whole story, so I extend it to say that flat readings and readings within the optional border margin are ignored. The new field and constant get short comments that explain the borders at 45, 135, 225 and 315 and why the cap sits where it does.

Edge cases: angles reported by OrientationEventListener run from 0 to 359, so (degrees + 45) % 90 never sees a negative number. The only negative value, -1, is caught by the first check before isNearBoundary runs. An angle of exactly 315 or 0 behaves correctly at any margin: 315 gives position 0, and 0 gives position 45, the centre of direction 0. Changing the margin does not touch hitRequestedOrientationOnce or the snapshot, so it never re-arms or disarms the listener by itself.

A test should pin down several things. First, -1 never calls resetOrientationToUser, even after the first match, and it never sets the first match. Second, with margin 0 every known angle still behaves as it does today, including 134 against 135. Third, with margin 10 the angles 130 and 140 are ignored while 100 and 170 are not. Finally, margins of -1 and 45 are rejected by both the constructor and the setter, while 0 and 44 are accepted.

@@ -6,6 +6,9 @@
  * onOrientationChanged first waits until the device has been turned to match that snapshot once.
  * After that, it calls resetOrientationToUser whenever the device points in a direction whose
  * orientation differs from the one currently requested, and calling enable again re-arms this.
+ * Readings taken while the device lies flat are ignored, and so are readings within an optional
+ * margin of degrees around the borders between two directions, so that a device held near a
+ * border does not flip between them.
  */
 package ch.srf.android.core.listener;
 
@@ -27,11 +30,34 @@
 	private boolean hitRequestedOrientationOnce = false;
 	private int requestedOrientation;
 	private SparseArray<Integer> orientations = new SparseArray<Integer>();
+	/**
+	 * The largest margin accepted; it still keeps a few degrees at the centre of each 90 degree
+	 * direction, where a margin of 45 would leave only a single angle.
+	 */
+	public static final int MAX_BOUNDARY_MARGIN = 44;
+	/**
+	 * Readings fewer than this many degrees away from a border (45, 135, 225 or 315) are ignored.
+	 * Zero, the default, ignores no reading that has a known angle.
+	 */
+	private int boundaryMargin;
 
 	public ScreenOrientationEventListener(Context context,
 										  OrientationListener orientationListener) {
+		this(context, orientationListener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but ignores readings fewer than boundaryMargin degrees
+	 * away from a border between two directions.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or above MAX_BOUNDARY_MARGIN
+	 */
+	public ScreenOrientationEventListener(Context context,
+										  OrientationListener orientationListener,
+										  int boundaryMargin) {
 		super(context);
 		this.orientationListener = orientationListener;
+		this.boundaryMargin = checkBoundaryMargin(boundaryMargin);
 
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -78,8 +104,27 @@
 		super.enable();
 	}
 
+	/**
+	 * Sets how many degrees on either side of a border between two directions are ignored. Takes
+	 * effect with the next reading.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or above MAX_BOUNDARY_MARGIN
+	 */
+	public void setBoundaryMargin(int boundaryMargin) {
+		this.boundaryMargin = checkBoundaryMargin(boundaryMargin);
+	}
+
+	public int getBoundaryMargin() {
+		return boundaryMargin;
+	}
+
 	@Override
 	public void onOrientationChanged(int degrees) {
+		// A device lying flat has no meaningful direction, and a reading close to a border may
+		// jitter across it; neither should count as a match or trigger a reset.
+		if (degrees == ORIENTATION_UNKNOWN || isNearBoundary(degrees)) {
+			return;
+		}
 		int userRequestedOrientation = orientationListener.getRequestedOrientation();
 		int roughDirection = degreesToRotation(degrees);
 		// Every branch of the constructor fills keys 0 to 3, and degreesToRotation returns only
@@ -101,8 +146,20 @@
 	}
 
 	/**
+	 * Tells whether an angle from 0 to 359 lies fewer than boundaryMargin degrees away from one of
+	 * the borders at 45, 135, 225 and 315. The shift by 45 puts every border at a multiple of 90,
+	 * so the position inside the current direction runs from 0 right at a border to 89 just before
+	 * the next one; with a margin of 10, 130 degrees gives position 85 and counts as near.
+	 */
+	private boolean isNearBoundary(int degrees) {
+		int position = (degrees + 45) % 90;
+		return position < boundaryMargin || position > 90 - boundaryMargin;
+	}
+
+	/**
 	 * Buckets angles as 45–134 → 1, 135–224 → 2 and 225–314 → 3, with everything else → 0; for
-	 * example, 200 degrees gives 2, and the listener's unknown value of -1 gives 0.
+	 * example, 200 degrees gives 2, and the listener's unknown value of -1 gives 0, though
+	 * onOrientationChanged filters that value out before calling this.
 	 */
 	private int degreesToRotation(int degrees) {
 		if (compareAngles(degrees, 45, 135)) {
@@ -123,6 +180,14 @@
 		return lowerbound <= degrees && degrees < upperbound;
 	}
 
+	private static int checkBoundaryMargin(int boundaryMargin) {
+		if (boundaryMargin < 0 || boundaryMargin > MAX_BOUNDARY_MARGIN) {
+			throw new IllegalArgumentException("boundaryMargin must be between 0 and "
+					+ MAX_BOUNDARY_MARGIN + ", was " + boundaryMargin);
+		}
+		return boundaryMargin;
+	}
+
 	public interface OrientationListener {
 
 		int getRequestedOrientation();
